Search preferences on a NetSuite port do not survive a write. Once a page size and the body-fields-only choice are set, any update, add or delete on the same port discards them, and the next search or next-page request goes out without them unless the caller sets them again. Searches, including next-page requests, should always use the last search preferences set, whatever writes or write preferences came in between. Ports that never had search preferences set should behave as they do today, as should the other read calls and the preferences sent with writes.

The port keeps its preferences in one place only, the header list on the Axis stub. setSearchPreferences begins with stub.clearHeaders(), builds a searchPreferences element and hands it to stub.setHeader. setWritePreferences does the same with a preferences element, and when its argument is null it clears the headers and returns. Nothing on the instance remembers what was asked for, so whichever setter ran last wins.

That is sound for writes, because a write is given its preferences as an argument and sets them just before it sends. It is unsound for searches. A caller sets the page size once, as a property of the port, and then the next write silently takes it away. The existing comment on setSearchPreferences admits as much by telling callers to call it again before the next search.

A concrete sequence shows the cost. A caller runs setSearchPreferences(100, true), then search, then updateList(records) on the first page, then searchNext. Today updateList(records) delegates to updateList(records, null), which clears every header, so searchNext goes out with no header at all. With the new lines, searchNext first puts back a searchPreferences header with page size 100 and body fields only set to true, the same header the first search carried.

A second sequence is setSearchPreferences(50, false), then updateList(records, prefs) with a non-null prefs, then search. Today that search carries the write's preferences header and no page size of 50. Afterwards it carries searchPreferences with 50 and false, and the write has still carried prefs. Neither case raises an error today, which is why it is easy to miss: the caller simply gets pages shaped by something other than what it asked for.

The fix is to remember the SearchPreferences object in a field and to apply it at the start of search and searchNext. I prefer this to restoring the search header after each write. Restoring would need a finally step in every write method, would have to cope with a header failure after the records were already sent, and would miss someone calling setWritePreferences directly. Applying it where it is needed covers all of those routes with one call in each of two methods.

I also considered sending both headers together, so that neither setter clears the other. That would put a search header on write requests and a write header on searches, which changes what the service receives for calls that work properly now. Keeping a single header on the stub at any moment leaves the messages in the shapes the service already gets from this class.

Locking matters here too. search, searchNext and both setters are synchronized on the instance, but today setting the preferences and running the search are two separate acquisitions, so a write from another thread can slip between them and wipe the header. Applying the header inside search, under the same lock as the request, closes that gap. I place the call before the try block, since a header problem is not a remote fault and needs none of that mapping.

The case where nobody has called setSearchPreferences needs care. If the field is null I leave the stub alone and do not clear it. A caller who only ever calls setWritePreferences(prefs) and then search gets that preferences header on the search today, and still will. Clearing instead would be tidier, but it would change requests for callers who have nothing to do with this problem.

There is one visible difference beyond the plain repair. After search preferences have been set, setWritePreferences(null) no longer works as a way to make later searches run with no header. That follows directly from the goal, since write preferences should not steer searches, and a caller who wants other paging calls setSearchPreferences again. I say so in the comments, because the old wording promised that the null case leaves the next request with no headers.

Failure has two sides. setObjectValue can raise SOAPException, which setSearchPreferences already declares, so I store the object in the field only after the header has been accepted. A rejected set then leaves the previous preferences in force for the next search, where today it leaves the headers cleared. Inside search and searchNext the same exception has to become a SearchException, the checked type both already declare, with the cause attached. The text for the write case stays exactly as it is.

With three routes now building headers, I pull the clear, build and set steps into one private helper that takes the element name and the value, and that stops after clearing when the value is null. The namespace string then stands in one place. setSearchPreferences still puts its header on the stub immediately instead of only storing it, because any other read made straight afterwards carries it today and I do not want to alter that. The page size assertion keeps its bounds of 10 and 500 and now runs before the headers are touched, so a failing assertion, when assertions are enabled, leaves the stub as it was.

The lifetime of the remembered preferences deserves a thought. PortCache builds this class, wraps it in a connect counter and logs in, so a port probably serves several callers in turn. One that never sets search preferences can already inherit an earlier caller's header as long as no write has happened; now it inherits it after a write as well. The constructor and login are not involved. Whether any borrower depends on a write resetting the page size still has to be checked, though relying on that would be fragile.

Several comments become false and have to move with the code: the opening description that says the last setter decides what the next request carries, the ones on search and searchNext, the two on updateList that speak of search preferences being cleared, and those on both setters. I reword them to separate the stub's single current header from the preferences remembered for searches.

A test should put a stub in place of the port and record its headers at each request. It should pin the 100 and true case across updateList(records) and searchNext, and the 50 and false case across a write with its own preferences, checking that the write carries only preferences and the search only searchPreferences. It should also confirm that a second setSearchPreferences replaces the first, that setWritePreferences(prefs) followed by search with no search preferences set still sends prefs, and that a header failure during a search surfaces as SearchException.

@@ -4,8 +4,10 @@
  * default endpoint and builds the port with session keeping on, so the session opened by login is
  * reused by every later call. Each call method is synchronized on the instance, times the remote
  * call only when FINE logging is on, and then checks the returned status. Search and write
- * preferences travel as SOAP headers on the shared stub, and each setter clears all headers first,
- * so the last setter called decides which preferences the next request carries.
+ * preferences travel as SOAP headers on the shared stub, which holds only one of them at a time.
+ * The search preferences are also remembered on the instance and put back before every search and
+ * next-page request, so a write in between does not change how results are paged. The other read
+ * calls set no header of their own and carry whichever one was set last.
  */
 package com.altevio.netsuite.core.webservice_facade;
 
@@ -69,6 +71,11 @@
      * Set by login and cleared by logout and relogin; login refuses to run while it is true.
      */
     private boolean				loggedIn;
+    /**
+     * Last preferences accepted by setSearchPreferences, or null until it is first called. Kept
+     * apart from the stub's headers because setting write preferences replaces those.
+     */
+    private SearchPreferences	searchPreferences;
 
     /**
      * Fixed messages used when a call fails with the matching NetSuite fault, in place of the
@@ -338,10 +345,14 @@
     }
 
     /**
-     * Runs a search using whatever search preferences header is set on the stub at call time, then
-     * checks status and page completeness before returning the first page.
+     * Runs a search using the preferences last given to setSearchPreferences, whatever write calls
+     * came in between, then checks status and page completeness before returning the first page. If
+     * none were ever given, the headers already on the stub are sent as they are.
      */
     public synchronized com.netsuite.webservices.platform.core_2_6.SearchResult search(SearchRecord searchRecord) throws SearchException {
+        // Done under the same lock as the request, so a write on another thread cannot replace the
+        // header before the search is sent.
+        applySearchPreferences();
         try {
             com.netsuite.webservices.platform.core_2_6.SearchResult sr = null;
             if (log.isLoggable(Level.FINE)) {
@@ -372,9 +383,12 @@
 
     /**
      * Fetches the next page of the last search made on this port's session, relying on the session
-     * that setMaintainSession keeps.
+     * that setMaintainSession keeps. Sends the same remembered preferences as search, so records
+     * may be written between two pages.
      */
     public synchronized com.netsuite.webservices.platform.core_2_6.SearchResult searchNext() throws SearchException {
+        // A write since the last page has replaced the search header, so it is set again here.
+        applySearchPreferences();
         try {
             com.netsuite.webservices.platform.core_2_6.SearchResult sr = null;
             if (log.isLoggable(Level.FINE)) {
@@ -404,9 +418,9 @@
     }
 
     /**
-     * Sets the write preferences header, which also clears any search preferences, then sends the
-     * records to be updated; the result is returned without a status check, so each record's
-     * outcome must be read from the response list.
+     * Sets the write preferences header in place of the one on the stub, then sends the records to
+     * be updated; the next search puts its own preferences back. The result is returned without a
+     * status check, so each record's outcome must be read from the response list.
      */
     public synchronized WriteResponseList updateList(Record[] records, Preferences prefs) throws UpdateException {
         // Called outside the try so a header error surfaces as its own UpdateException rather than
@@ -438,8 +452,8 @@
     }
 
     /**
-     * Passing null clears all SOAP headers, including search preferences, and sends no preferences
-     * header.
+     * Passing null clears all SOAP headers, so this request carries no preferences; the search
+     * preferences remembered for later searches are kept.
      */
     public synchronized WriteResponseList updateList(Record[] records) throws UpdateException {
         return updateList(records, null);
@@ -516,14 +530,11 @@
     }
 
     /**
-     * Replaces every SOAP header with a single search preferences header; any write call made
-     * afterwards clears it, so call this again before the next search.
+     * Sets the preferences used by every later search and searchNext on this port, until it is
+     * called again; write calls do not affect them. The header also replaces every SOAP header on
+     * the stub at once, so other read calls carry it until write preferences are set.
      */
     public synchronized void setSearchPreferences(int pageSize, boolean bodyFieldsOnly) throws SOAPException {
-        NetSuiteBindingStub stub = (NetSuiteBindingStub) port;
-        stub.clearHeaders();
-
-        SOAPHeaderElement searchPrefHeader = new SOAPHeaderElement("urn:messages.platform.webservices.netsuite.com", "searchPreferences");
         SearchPreferences searchPrefs = new SearchPreferences();
         // Checked only when assertions are enabled with -ea; otherwise any page size is passed on
         // to the service.
@@ -533,25 +544,52 @@
 
         searchPrefs.setPageSize(pageSize);
         searchPrefs.setBodyFieldsOnly(bodyFieldsOnly);
-        searchPrefHeader.setObjectValue(searchPrefs);
-        stub.setHeader(searchPrefHeader);
-    }
-
-    /**
-     * Clears all stub headers and, unless preferences is null, sets one preferences header; the
-     * null case leaves the next request with no headers at all.
+        replaceHeaders("searchPreferences", searchPrefs);
+        // Remembered only once the header has been accepted, so a failed call leaves the earlier
+        // preferences in force for the next search.
+        this.searchPreferences = searchPrefs;
+    }
+
+    /**
+     * Puts the remembered search preferences back on the stub. Does nothing when none were ever
+     * set, so such a port sends its searches with the headers it already has. Callers must hold
+     * the instance lock until their request is sent.
+     */
+    private void applySearchPreferences() throws SearchException {
+        if (this.searchPreferences == null) {
+            return;
+        }
+        try {
+            replaceHeaders("searchPreferences", this.searchPreferences);
+        } catch (SOAPException e) {
+            throw new SearchException("There was a problem setting the SOAP headers.", e);
+        }
+    }
+
+    /**
+     * Clears all stub headers and, unless value is null, sets a single header of the given name in
+     * the NetSuite messages namespace.
+     */
+    private void replaceHeaders(String name, Object value) throws SOAPException {
+        NetSuiteBindingStub stub = (NetSuiteBindingStub) port;
+        stub.clearHeaders();
+        if (value == null) {
+            return;
+        }
+
+        SOAPHeaderElement header = new SOAPHeaderElement("urn:messages.platform.webservices.netsuite.com", name);
+        header.setObjectValue(value);
+        stub.setHeader(header);
+    }
+
+    /**
+     * Clears all stub headers and, unless preferences is null, sets one preferences header. Once
+     * search preferences have been set, search and searchNext replace this header with their own,
+     * so it then reaches only writes and the other read calls.
      */
     public synchronized void setWritePreferences(Preferences preferences) throws UpdateException {
         try {
-            NetSuiteBindingStub stub = (NetSuiteBindingStub) port;
-            stub.clearHeaders();
-            if (preferences == null) {
-                return;
-            }
-
-            SOAPHeaderElement prefHeader = new SOAPHeaderElement("urn:messages.platform.webservices.netsuite.com", "preferences");
-            prefHeader.setObjectValue(preferences);
-            stub.setHeader(prefHeader);
+            replaceHeaders("preferences", preferences);
         } catch (SOAPException e) {
             throw new UpdateException("There was a problem setting the" + "SOAP headers.", e);
         }
